Each day's match rows squeeze the title, status and result into a text block only 60% of the screen wide, and tapping a row does nothing. Tapping a match should briefly show its full team names, result and status, so nothing cramped or cut off is lost.

Right now the load callback builds weben, resultado and web2en for the first count matches and hands them to CustomList. It sets the adapter on the ListView and stops there. No click handling is attached, so a tap on a row has no effect. Each row's text block is forced to pixel, which is 60% of the display width. A long pairing such as "KOREA REPUBLIC - SWITZERLAND" plus a status line can therefore be cramped or clipped, depending on the row layout. The user has no way to read the whole entry.

The simplest fit is a click listener on the same ListView, registered in the callback right after setAdapter, where the arrays are already filled. A Toast shows the details without a new screen or a new layout resource. Opening a detail activity would mean a new class and manifest entry for three strings, which is more than this view needs. I use an anonymous AdapterView.OnItemClickListener and build the text with a StringBuilder. That needs two new imports, AdapterView and Toast, both from android.widget, which the file already uses.

The position passed to onItemClick is a row index of the adapter. The adapter is backed by weben, whose length is num, at most 10. So weben, resultado and web2en are all read in range. The result and status are added only when they are non-empty, so a match not yet played does not show a stray blank line. getValue probably returns an empty string for a missing tag, but a null check costs nothing. The title is always shown, even when getteamen gave "" for one side.

For example, with icons "usa" and "wales", result "1-1" and status "Full time", tapping that row today does nothing. With the listener, it shows "USA - WALES", "1-1" and "Full time" on three lines. With an empty result it shows just "USA - WALES" and the status. A test should check that clicking row 0 produces that message text and that rows keep rendering as before.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -221,6 +223,21 @@
 			CustomList adapter = new CustomList(Activity_day20nen.this, weben, resultado,web2en, imageId,imageId2);
 			list = (ListView)findViewById(R.id.list);
 			list.setAdapter(adapter);
+			// Tapping a row shows its full title, result and status, which the narrow text block may
+			// cut off. position is below num, so every array read stays in range.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View rowView, int position, long id) {
+					StringBuilder details = new StringBuilder(weben[position]);
+					if (resultado[position] != null && resultado[position].length() > 0) {
+						details.append("\n").append(resultado[position]);
+					}
+					if (web2en[position] != null && web2en[position].length() > 0) {
+						details.append("\n").append(web2en[position]);
+					}
+					Toast.makeText(Activity_day20nen.this, details.toString(), Toast.LENGTH_LONG).show();
+				}
+			});
 		});
 	}
 
